The bar tab confirmation dialog only works well in a large window with a short message. A long message, or a low window such as a phone in landscape, uses up the height, so the Cancel and Confirm buttons are squeezed out and the end of the message cannot be read. In a window 400dp wide or less, the card also runs edge to edge. The card should keep a margin around it, both buttons should stay reachable, and the whole message should be readable, with a visible hint when more text follows. Where everything fits today, nothing should change.

The card is a Box with the fixed modifier width(400.dp), and it holds a Column with 40dp of padding on every side. The title, the message and the button row are plain children of that Column, separated by 24dp. Nothing in this layout reads the size of the window. It therefore depends on the message being short and the window being large, which this composable cannot guarantee, because the caller supplies both strings.

The serious failure is vertical. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. Take a window 360dp high, a title 30dp high and a message that needs 300dp. The padding leaves 280dp, and the title and the first gap take 54dp, so the message is cut at 226dp. The button row is then measured with no height left. The user sees a truncated question and has no button to answer it with.

The horizontal failure is milder. The width modifier still respects the incoming constraints, so in a 360dp window the card shrinks to 360dp and touches both edges. It then no longer looks like a dialog, and there is no strip beside it for an outside tap, although the header comment describes outside taps as one of the ways to reach onDismissRequest.

For the vertical problem I give the message a weight of 1f with fill = false and put verticalScroll on it. The Column then measures the title and the button row first and offers the message whatever remains. Because fill is false, a short message still takes only its own height, so the card does not grow. This fits better than scrolling the whole Column, which would move the buttons below the fold and would let the title slide under the close icon.

The weight needs a bounded height to work against, so the Box gets a heightIn maximum. It is the window height minus a 16dp margin at the top and at the bottom. For the 360dp window the card may be at most 328dp high. After 80dp of padding and 48dp of gaps, 200dp remain for the three children. If the title takes 30dp and the buttons 50dp, the message gets a 120dp viewport and scrolls through its 300dp, and the buttons keep their full height.

The obvious way to get a margin is padding around the card, but I avoid it. Padding would belong to the dialog's content, so a tap on it could count as a tap inside the dialog and might no longer dismiss it. Instead I subtract the margin from the card's own size, using screenWidthDp and screenHeightDp from LocalConfiguration. These values describe the space the app has, including in split screen. The dialog's content stays exactly as large as the card, and the strip around it stays outside.

The width becomes the smaller of 400dp and the window width minus 32dp. From 432dp upwards this gives 400dp, which is today's value. Below that the card narrows, and on its own this would take room away from the text and the buttons. I therefore reduce the side padding from 40dp to 24dp whenever the card is narrower than 400dp, and I keep the vertical padding at 40dp.

The two changes cancel out for narrow windows. In a 360dp window the present card is 360dp wide, its content is 280dp wide, and each button gets 134dp after the 12dp gap. With the margin the card is 328dp wide, the 24dp side padding leaves the same 280dp, and the buttons are still 134dp each. In a 600dp window both versions give a 400dp card, 320dp of content and 154dp per button.

The smaller side padding has one side effect to take care of, which is the title. The close icon sits in the top-right corner, and a title that reached 16dp further out could run under it. I give the title horizontal padding equal to the difference between the normal and the actual side padding, so it stays 40dp from the card's edges. In a 400dp card that difference is zero, and the title is laid out as before.

A scrolling text that happens to be cut between two lines looks complete, and for a confirmation that is a real risk, since the user may agree without seeing the last sentence. I draw a white fade over the bottom of the viewport while text remains below it. It matches the card's white background, and it weakens over the last stretch so that it does not vanish abruptly. The scroll state is read inside drawWithContent, which runs after measurement. A check in composition would see the state before its maximum is known and could show the hint for a frame on a short message.

One limit remains. The title is measured before the message and does not scroll, so an extremely long title in a very low window could still take the space that the message needs. I accept this, because the title is meant to be a short heading, and cutting it off with a line limit would change what callers get today. The function's parameters stay as they are, so callers need no change. The header comment and the comment on the button widths have to describe the new sizing, because the fixed 320dp row does not hold in every window.

Compose UI tests should pin down the layout at a few window sizes. With a long message in a 360dp high window, both buttons should be displayed at their normal height, and scrolling should bring the end of the message into view. In a 360dp wide window the card should be 328dp wide, and in a 600dp wide window 400dp. A short message should leave the card at its natural height without any fade. A tap in the margin should be tried on a device as well, because that behaviour depends on the platform window.

@@ -3,6 +3,8 @@
  * pair, plus a close icon in the top-right corner. Outside taps, back presses and the close icon
  * all go to onDismissRequest, while the two buttons call onCancel and onConfirm. The dialog stays
  * visible while it is composed, so the caller must stop composing it from these callbacks.
+ * The card is 400dp wide where the window has room for it and narrower otherwise. A message that
+ * is too tall for the window scrolls between the title and the buttons, which stay in place.
  */
 package checkout.dialog
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +43,18 @@
 import ui.common.ActionButton
 import ui.common.PrimaryActionButton
 
+private val DialogMaxWidth = 400.dp
+private val DialogPadding = 40.dp
+
+// Side padding of a card that is narrower than DialogMaxWidth.
+private val DialogNarrowSidePadding = 24.dp
+
+// Smallest distance between the card and each edge of the window.
+private val DialogWindowMargin = 16.dp
+
+// Height of the fade that hints at more message text below.
+private val MessageFadeHeight = 24.dp
+
 @Composable
 fun BarTabOperationConfirmDialog(
     title: String,
@@ -45,35 +66,70 @@
     onDismissRequest,
     properties = DialogProperties(usePlatformDefaultWidth = false)
 ) {
-    // Disabling the platform default width lets this fixed 400dp width apply; the Box lets the
-    // close icon be layered over the column.
+    // Disabling the platform default width lets the card choose its own size. The margin is
+    // subtracted from that size instead of being added as padding, so that a tap beside the card
+    // still counts as an outside tap.
+    val configuration = LocalConfiguration.current
+    val cardWidth = minOf(DialogMaxWidth, configuration.screenWidthDp.dp - DialogWindowMargin * 2)
+    val cardMaxHeight = configuration.screenHeightDp.dp - DialogWindowMargin * 2
+    val sidePadding = if (cardWidth < DialogMaxWidth) DialogNarrowSidePadding else DialogPadding
+    val messageScrollState = rememberScrollState()
+
+    // The Box lets the close icon be layered over the column.
     Box(
         modifier = Modifier
-            .width(400.dp)
+            .width(cardWidth)
+            .heightIn(max = cardMaxHeight)
             .background(Color.White, AppShapes.dialogShape()),
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(40.dp),
+                .padding(horizontal = sidePadding, vertical = DialogPadding),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Copying the theme style overrides only its color and keeps the font settings.
             Text(
                 text = title,
+                // Keeps the title clear of the close icon when the side padding is reduced.
+                modifier = Modifier.padding(horizontal = DialogPadding - sidePadding),
                 style = AppTypography.titleStyle().copy(color = AppColors2.titleColor()),
                 textAlign = TextAlign.Center,
             )
 
+            // The weight makes the column measure the title and the buttons first, so the message
+            // gets the height that is left and scrolls inside it.
             Text(
                 text = content,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // The scroll range is only known after measurement, so it is read here.
+                        val hiddenBelow = messageScrollState.maxValue - messageScrollState.value
+                        if (hiddenBelow > 0) {
+                            val fadeHeight = minOf(MessageFadeHeight.toPx(), size.height)
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                            )
+                        }
+                    }
+                    .verticalScroll(messageScrollState),
                 style = AppTypography.contentStyle().copy(color = AppColors2.contentColor()),
                 textAlign = TextAlign.Center,
             )
 
-            // The row is 320dp wide (400dp minus 40dp padding on each side), so after the 12dp gap
-            // each weighted button gets 154dp.
+            // In a 400dp card the row is 320dp wide (400dp minus 40dp padding on each side), so
+            // after the 12dp gap each weighted button gets 154dp. In a 328dp card with 24dp side
+            // padding the row is 280dp wide and each button gets 134dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
